The specification popup keeps its current selection in several collections that can disagree. A deselected group leaves its item in the map given to the type check listener. If the old item's deselection arrives after its replacement, the group stops counting as chosen. Choices from an earlier opening also survive into getChooses.

The popup should have one consistent selection. Confirm should be accepted exactly when every group has an item, the listener should receive only groups currently chosen, and reopening should start empty. getChooses must still work after the popup closes, because the ordered SKU depends on it.

The popup has to answer three questions about the selection: whether every group has an item, which groups and items go to the listener, and what display text getChooses returns. Today each answer comes from a different collection. specIds holds group names, specMap holds group name to item name, and valuesMap holds position to display name. onTypeClick updates all three, each under its own rule, and that is the root of the trouble.

The clearest mismatch is in the deselect branch. The group name leaves specIds unconditionally, the valuesMap entry goes only if it still equals chooseName, and then specMap.put runs for both selecting and deselecting. So a plain deselection records the deselected item's name in the map handed to the listener, while the list handed over beside it no longer has that group. A host that walks the map instead of the list would look up a SKU with an item the user has just switched off.

The guard on valuesMap shows that somebody expected a deselection to name an item that is no longer the current one. That happens if the adapter reports the new item first and the old one second. I don't know the order the adapter really uses, so that still has to be checked, but the popup should give the same result either way.

Take two groups, Color at position 0 and Size at position 1, and let the calls be: select Red, select Blue, deselect Red, select L. Under the present lines the third call removes Color from specIds, leaves Blue in valuesMap, and sets the Color entry of specMap back to Red's item name. After L, specIds holds only Size, so 1 < 2 holds and the hint dialog appears, although getChooses would return "Blue-L". The popup refuses a complete selection, and the listener has been told Red.

The second weakness is in show. It clears values, specIds and specMap, but not valuesMap. Suppose the user picks Red and L, closes the popup, opens it again and taps only M at position 1. The present getChooses still finds Red at position 0 and returns "Red-M", although Red was never chosen in this opening. The check before confirming hides this in the ordinary path, since every group must be picked again, but anything that reads the text earlier gets a mixture of two visits.

I could patch each symptom: clear valuesMap in show, move specMap.put under the select case, and apply the equality test to specIds as well. That would leave three collections that must be kept in step by hand, and the next change to onTypeClick could part them again. I prefer one record, keyed by adapter position, whose value carries the spec name, item name and display name together. Selecting puts an entry, deselecting removes it, and everything else is derived from it.

Position is the right key, because getChooses already walks indices from 0 up to the number of specs, so the ids passed to onTypeClick must be group positions for that to work at all. It also makes the confirm condition honest: one entry per group, compared with the number of groups. Counting names instead would mean that two groups sharing a name could never satisfy the check, since specIds holds each name once.

For the map type I want LinkedHashMap. The list passed to the listener is currently in the order in which groups are selected, and picking another item in the same group does not move it. LinkedHashMap behaves the same way: replacing the value of an existing key keeps its place, while removing it and putting it back moves it to the end. A map sorted by position would silently reorder that list, and a host might build a request string from it. The text from getChooses still follows position, because it looks up each index in turn.

The listener signature stays as it is, and I also keep handing over the same list and map instances instead of fresh copies. The present comment says outright that later taps change what the listener holds. If the host stores those references, copies would leave it with an old selection after the popup is shown again. So specIds and specMap remain as fields, but they become derived data: both are emptied and refilled from the single record after every tap and on every show, and nothing else writes to them.

Deselection needs one careful rule. It clears a group only when the reported item is the one the group holds; a report about an item already replaced is ignored. If the adapter were to pass an empty chooseName when deselecting, a strict comparison would leave the group chosen forever, whereas today at least the name leaves specIds. I therefore treat an empty or null name as naming no other item and let it clear the group. A deselection for a group that holds nothing changes nothing, but the listener is still called, as it is now for every tap.

The moment of clearing matters. It is tempting to reset in dismiss, but the host calls dismiss and also reads getChooses, probably with the closing first when a confirm arrives. Clearing on close would give it an empty string for the order. So the reset stays in show, after initView, where the existing clears already sit, and the choice remains readable until the next opening.

With these rules the first example comes out right. Deselecting Red finds Blue at position 0 and leaves it alone; after L there are two entries for two groups, so the submit listener is reached. The listener's list is Color, Size, its map holds Blue's and L's item names, and getChooses returns "Blue-L". In the second example the reopened popup starts with no entries, so after tapping M alone the text is "M", and the check still stops the confirm because 1 < 2.

getChooses becomes simpler as well. The values field and the chooses field exist only to carry its intermediate and final results, so a local list is enough. It still skips empty display names and joins the others with a hyphen, so a selected item without a display name counts as a choice but adds nothing to the text, which matches today. The hint text and its 1000 ms delay have no part in this and stay put.

A test should drive onTypeClick with a recording listener and pin down these points: select then deselect gives an empty list and an empty map; the late deselection of a replaced item keeps the new one in the list, the map and the text; deselecting and reselecting moves a group to the end of the list while the text keeps position order; and a second show empties all of it while a dismiss empties none. One further case with two groups of the same name should confirm once both have an item. The handling of an empty chooseName deserves its own small case, since it is the rule most easily lost later.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,25 +67,21 @@
     private AddNumberView addNumberView;
     private TextView gp, tp;
     /**
-     * Scratch list that getChooses rebuilds on every call.
-     */
-    private List<String> values = new ArrayList<>();
-    /**
-     * Spec group names currently selected, each held once; its size is compared with the spec
-     * count to allow confirming.
-     */
-    private List<String> specIds = new ArrayList<>();
-    /**
-     * Spec name to the last item name reported for it; onTypeClick writes it on both select and
-     * deselect, so entries stay after deselection.
-     */
-    private Map<String, String> specMap = new HashMap<>();
-    /**
-     * Adapter position to chosen display name; getChooses reads keys 0 to specCount-1 in that
-     * order.
-     */
-    private Map<Integer, String> valuesMap = new HashMap<>();
-    private String chooses = "";
+     * Adapter position of a spec group to the item chosen in it; the only record of the current
+     * selection. Entries keep the order in which the groups were selected, and a deselected group
+     * has no entry. Its size is compared with the spec count to allow confirming.
+     */
+    private final Map<Integer, SpecChoice> choices = new LinkedHashMap<>();
+    /**
+     * Names of the selected spec groups, each held once, as handed to TypeCheckListener. Derived
+     * from choices by refillListenerData and written nowhere else.
+     */
+    private final List<String> specIds = new ArrayList<>();
+    /**
+     * Spec name to chosen item name for the selected groups only, as handed to TypeCheckListener.
+     * Derived from choices in the same way as specIds.
+     */
+    private final Map<String, String> specMap = new HashMap<>();
     private String headImg;
     private String price;
     /**
@@ -181,11 +178,10 @@
         this.fromType = type;
         this.guiGeBean = guiGeBean;
         initView(this.guiGeBean, buyGoodsCode);
-        // These lists are cleared after initView, so selections from an earlier show() are gone
-        // before the user can tap again.
-        values.clear();
-        specIds.clear();
-        specMap.clear();
+        // Cleared here, after initView, so selections from an earlier show() are gone before the
+        // user can tap again. dismiss() must not clear them: the host may read getChooses after
+        // closing the popup.
+        clearChoices();
         // A type other than 1, 2 or 3 leaves whatever label the button already had.
         if (fromType == 1) {
             sureTv.setText("立即购买");
@@ -238,7 +234,7 @@
                 // Example: with 2 spec groups and only one selected, 1 < 2, so a hint dialog
                 // appears and a Handler on the current thread closes it after 1000 ms; the submit
                 // listener is not called.
-                if (specIds.size() < guiGeBean.getSpecs().size()) {
+                if (choices.size() < guiGeBean.getSpecs().size()) {
                     Dialog dialog = DialogUtil.createImgAndTextDialog(context, "请选择类型", R.drawable.mall_gantanhao);
                     new Handler().postDelayed(() -> DialogUtil.closeDialog(dialog), 1000);
                 } else {
@@ -264,40 +260,65 @@
     //type点击，位置
     @Override
     public void onTypeClick(int postionId, int specsId, String specsNmae, String itemName, String chooseName, boolean chooseCheck) {
-        // Selecting adds the spec name once. Deselecting removes the name, but drops the
-        // position's value only if it still equals chooseName, so unchecking an older value does
-        // not erase a newer one. For example, if position 0 holds "Red", unchecking "Blue" at 0
-        // keeps "Red".
+        // Selecting replaces whatever the group held. Deselecting clears the group only if the
+        // item is still the one held there, so unchecking an older item does not erase a newer
+        // one. For example, if position 0 holds "Red", unchecking "Blue" at 0 keeps "Red" chosen
+        // everywhere: in the confirm check, in the listener's data and in getChooses.
         if (chooseCheck) {
-            if (!specIds.contains(specsNmae))
-                specIds.add(specsNmae);
-        } else {
-            specIds.remove(specsNmae);
-            if (valuesMap.get(postionId) != null && chooseName.equals(valuesMap.get(postionId))) {
-                valuesMap.remove(postionId);
-            }
-        }
-        specMap.put(specsNmae, itemName);
+            choices.put(postionId, new SpecChoice(specsNmae, itemName, chooseName));
+        } else if (isCurrentChoice(postionId, chooseName)) {
+            choices.remove(postionId);
+        }
+        refillListenerData();
         LogUtils.getInstance().d("specsId---" + specsNmae + "---" + itemName);
-        if (chooseCheck)
-            valuesMap.put(postionId, chooseName);
         // The listener receives the live list and map rather than copies, so later taps change
         // what it holds.
         if (typeCheckListener != null)
             typeCheckListener.TypeCheck(specIds, specMap);
     }
 
+    /**
+     * Whether a deselection of chooseName concerns the item the group holds now. An empty name
+     * points at no other item, so it counts as the current one.
+     */
+    private boolean isCurrentChoice(int postionId, String chooseName) {
+        SpecChoice current = choices.get(postionId);
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(chooseName) || chooseName.equals(current.chooseName);
+    }
+
+    /**
+     * Rebuilds the listener's list and map from choices. The two instances stay the same, because
+     * the host may keep hold of them between taps.
+     */
+    private void refillListenerData() {
+        specIds.clear();
+        specMap.clear();
+        for (SpecChoice choice : choices.values()) {
+            if (!specIds.contains(choice.specName))
+                specIds.add(choice.specName);
+            specMap.put(choice.specName, choice.itemName);
+        }
+    }
+
+    private void clearChoices() {
+        choices.clear();
+        refillListenerData();
+    }
+
     public String getChooses() {
-        values.clear();
+        List<String> names = new ArrayList<>();
         // Walks positions in order, skips empty ones and joins the rest with "-". For example,
         // {0:"Red", 1:"L"} gives "Red-L", and with only position 1 set it gives "L".
         for (int i = 0; i < guiGeBean.getSpecs().size(); i++) {
-            if (!TextUtils.isEmpty(valuesMap.get(i))) {
-                values.add(valuesMap.get(i));
+            SpecChoice choice = choices.get(i);
+            if (choice != null && !TextUtils.isEmpty(choice.chooseName)) {
+                names.add(choice.chooseName);
             }
         }
-        chooses = String.join("-", values);
-        return chooses;
+        return String.join("-", names);
     }
 
     public int getCount() {
@@ -349,9 +370,25 @@
         void SubmitClick(int submitType);
     }
 
+    /**
+     * The item chosen in one spec group, with the names the listener and getChooses need.
+     */
+    private static class SpecChoice {
+        private final String specName;
+        private final String itemName;
+        private final String chooseName;
+
+        SpecChoice(String specName, String itemName, String chooseName) {
+            this.specName = specName;
+            this.itemName = itemName;
+            this.chooseName = chooseName;
+        }
+    }
+
     public interface TypeCheckListener {
         /**
-         * Called on every spec tap, whether it selects or deselects.
+         * Called on every spec tap, whether it selects or deselects. Both arguments cover only
+         * the groups that have an item chosen after the tap.
          */
         void TypeCheck(List<String> speSellitemId, Map<String, String> specMap);
     }
